After someone adds an external address and comes back to the saved address list, the list reloads but gives no sign of where the new entry went. When there are more addresses than fit on the screen, the new row can sit out of view, and the user has to hunt for it before picking it. We want the list to bring the newly added address into view once the refreshed data arrives. Opening the screen normally should still start where it does today, and a reload that contains nothing new should not move the list.

When the add screen returns with request code 18 and RESULT_OK, the only reaction today is presenter.loadAddresses(assetCode). When the list arrives and is not empty, the empty view is hidden, rcAddress is shown and adapter.notifyDataSetChanged() is called. Nothing in that path knows that the reload follows an add, so nothing moves the list. The existing comment says a successful add "shows the new address", but that only holds if the row happens to land in the visible part.

The missing piece is a way to tell which row is new. I could always scroll to the bottom or the top, but that rests on the order in which the addresses come back, which still has to be checked and could change. I could also read something from the result Intent of the add screen, but I would have to confirm that it carries an identifier, and the present code uses nothing from it. Comparing the rows held before the reload with the rows held after it needs neither assumption.

So I take the ids of the current rows just before asking for the reload, and once the adapter has been notified I look for the first row whose id is not among them and call scrollToPosition on it. I compare ids rather than address strings because the same address could probably be saved twice under different details, and then the string would hide the new row. The ids only need equality, so a Set of Object is enough whatever type getId() returns. The ids have to be taken before the request, since addresses is one list instance shared with the adapter and refilled in place.

As an example, suppose the list holds ids 1 to 12, the screen shows the first six rows, and the user adds an address that comes back with id 13 at index 12. Under the present lines the data is refreshed and no scroll is requested, so index 12 stays off screen. With the new lines the remembered set is 1 to 12, the loop stops at index 12, and the list scrolls there. If id 13 came back at index 0 while the user was further down, the loop would stop at 0 and scroll up instead.

The first load must not move anything. Nothing has been remembered at that point, so scrollToAddedAddress returns at once. The same guard covers an add made while the list is still empty, for instance when the activity has been recreated behind the add screen and its rows are not loaded yet. Without the guard every row would look new and the list would be sent to index 0 for no good reason.

If the reload holds exactly the ids 1 to 12 again, the loop finds nothing and the position is left alone. If several unknown ids turn up, perhaps because another device also added one, the first of them wins; I accept that, since nothing in the list says which one was added here. The remembered ids are cleared after use, so they cannot affect a later load, and each successful add starts from a cleared set, so leftovers from a reload that came back empty do no harm.

One overlap remains: if a second add finishes before the first reload has arrived, the first response uses up the remembered ids and the second does not scroll. That costs only the convenience, never the data, so I don't think tracking individual requests is worth it. I use scrollToPosition rather than a smooth scroll because the whole data set has just been replaced and there is no motion worth animating.

A test should pin down four cases: a new id at the end, a new id at the start, a reload with unchanged ids, and an add from an empty list. Only the first two should request a scroll. The comment on request code 18 needs its wording brought in line. The view binding's call to onViewClicked and the injector's use of the activity are unaffected, because everything new is private.

@@ -33,7 +33,9 @@
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,12 @@
      * package-visible.
      */
     List<ExternalWalletAddress> addresses = new ArrayList<>();
+    /**
+     * Ids of the rows held just before the reload that follows a successful add. Empty at any
+     * other time, which means that the next load must not scroll. The ids are only compared for
+     * equality.
+     */
+    private final Set<Object> idsBeforeAdd = new HashSet<>();
 
     @Override
     protected void initContentView() {
@@ -168,6 +176,7 @@
                 lyEmpty.setVisibility(View.GONE);
                 rcAddress.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                scrollToAddedAddress();
             }else{
                 lyEmpty.setVisibility(View.VISIBLE);
                 rcAddress.setVisibility(View.GONE);
@@ -207,10 +216,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 18 matches the request code used for AddExternalAddressActivity, so a successful add
-        // refetches the list and shows the new address.
+        // refetches the list and scrolls to the new address.
         if (requestCode == 18 && resultCode==RESULT_OK) {
+            // Must come before the reload, because addresses is refilled in place.
+            rememberIdsBeforeAdd();
             presenter.loadAddresses(assetCode);
         }
+    }
+
+    /**
+     * Keeps the ids of the current rows, so that the reloaded list can be compared with them.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd.clear();
+        for (ExternalWalletAddress address : addresses) {
+            idsBeforeAdd.add(address.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not in the list before the add. Does nothing when no ids
+     * were remembered, as on the first load, or when the reload brought no new row.
+     */
+    private void scrollToAddedAddress() {
+        if (idsBeforeAdd.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!idsBeforeAdd.contains(addresses.get(i).getId())) {
+                rcAddress.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd.clear();
     }
 
     @Override
